Lesson quizzes can show questions that nobody can answer correctly, or that mark the wrong answer correct. When a lesson's stored correctIndex is missing, not a number (including a number with stray spaces around it), or out of range, the provider guesses silently. It treats true/false as "false is correct" and single-choice as "first option is correct", or it marks no answer correct at all. A question whose correct answer cannot be determined should be left out of the quiz rather than shown with a guessed key. A value like " 2 " should still be read as 2.

Today `loadQuizzes` builds the answers inline inside the loop over `lesson.questions`. For a `Truefalse` question it parses `q.correctIndex` with `Integer.parseInt`. It adds a true answer that is correct when the index is 1 and a false answer that is correct when the index is 0. For a `Single` question it parses the same field, subtracts one, and marks the option at that position correct. In both branches a parse failure is caught, logged, and replaced by 0. After the branches, any question with a non-empty answer list is wrapped in a `Question` and kept.

That fallback is the weakness. A parse failure does not mean the answer is the one at index 0, but the code presents it that way to the learner. For true/false, "abc" or a null `correctIndex` makes "false" the correct answer. For single choice, it makes the first option correct. The learner then gets feedback that contradicts the lesson, and nothing in the quiz signals that the data was bad.

There is also a quieter failure: values that parse but point nowhere. The inline comment already admits that "2" on a true/false question marks neither answer correct. For single choice, a `correctIndex` of "0" gives index -1, and a value larger than the number of options gives an index past the end. Either way the loop never hits `a == answerIndex`, so every option is wrong. These questions still pass the `!answers.isEmpty()` check and reach the quiz as questions that cannot be answered correctly.

Finally, `Integer.parseInt` does not trim. Stored data such as " 2" or "2 " throws `NumberFormatException` and falls into the 0 fallback. That is the worst case: the author's intent is perfectly clear, yet the code marks the first option correct instead of the second.

The fix I want has two parts. Trim before parsing. Treat any value that cannot name exactly one answer as a reason to drop the question, instead of guessing or keeping an unanswerable one. Dropping is already the file's established way of handling bad input: unknown question types and single-choice questions with null options are skipped, and the javadoc on `loadQuizzes` already warns that the list can be shorter than `lesson.questions`. So the caller's contract does not change. The activity builds a `LessonQuestionProvider` from the lesson and takes whatever `loadQuizzes` returns. It probably copes with a shorter or even empty list already, since that could happen before. That still has to be checked on the activity side if a whole lesson turns out to be malformed.

I considered keeping everything inline and adding range checks to each branch. But the branches would each grow their own null check, trim, parse, log and range check, and the loop would become hard to read. Instead I move the shared step into a `parseCorrectIndex` helper. It returns null, after logging, for a missing or non-numeric value. Two builders sit on top of it: `buildTrueFalseAnswers` and `buildSingleAnswers`. Each returns an empty list whenever it cannot produce a valid set, so the existing `!answers.isEmpty()` check keeps doing the filtering. The loop itself shrinks to choosing a builder by type. Unknown types get an empty list, as they do now. Logging stays on the existing `LogUtils.logExceptionMessage(TAG, ...)` call. For range problems there is no exception to log, so I pass a new `IllegalArgumentException` with a short message, which keeps a single logging path.

Concrete cases under the present lines and the new ones:
- True/false with `correctIndex` "2": today both answers are added with `false` correctness and the question is kept. Now it is dropped.
- True/false with "abc": today it yields "false" as the correct answer. Now it is dropped.
- Single choice with three options and " 2": today the parse fails, the index becomes 0, and the first option is marked correct. Now the value trims to 2, giving index 1, and the second option is marked correct.
- Single choice with three options and "5": today index 4 matches nothing, so all three options are wrong and the question is kept. Now it is dropped.
- Single choice with "3": index 2, third option, exactly as before.

Order and content stay the same for valid questions. The true answer still comes before the false one. Single-choice options keep their stored order. The `Note` is still built from the lesson title, question text and feedback. The `Date` and -1 arguments to `Answer2` are unchanged. Null `answers` still drops a single-choice question. Empty `answers` also drops it now, but it already produced an empty list and was dropped before, so nothing changes there. I check for null and an empty options list before parsing, so an option-less question is skipped without a misleading log about `correctIndex`.

The unused `trueId` and `falseId` locals stay where they are. The header comment and the inline comments about the 0 fallback become false, so the header needs to say that questions whose `correctIndex` is missing, unreadable or out of range are left out. The old inline comments go away with the inline code, and their content moves into the helpers' javadoc in corrected form.

Tests should pin down:
- True/false "1" and "0" produce one correct answer each, with true first.
- True/false "2", "-1", "abc" and null each drop the question.
- Single choice with padded " 2 " marks the second option.
- Single choice "0" and a value equal to the option count plus one drop the question.
- The upper bound is inclusive: a value equal to the option count marks the last option.
- A lesson mixing good and bad questions returns only the good ones, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Turns a lesson's stored questions into quiz Question objects, each with a Note built from the
  * lesson title, question text and feedback. True/false questions get two fixed answers and
- * single-choice questions get one answer per stored option. The stored correctIndex string decides
- * which answer is marked correct. Questions of an unknown type, or that produce no answers, are
- * left out.
+ * single-choice questions get one answer per stored option. The stored correctIndex string, with
+ * surrounding whitespace ignored, decides which answer is marked correct. Questions of an unknown
+ * type, questions that produce no answers, and questions whose correctIndex is missing, not a
+ * number or does not point at exactly one answer are left out.
  */
 package app.lesson.quiz;
 
@@ -48,7 +49,7 @@
 
         for (LessonQuestion q : lesson.questions) {
             Note note = new Note(lesson.title, q.question, q.question_feedback, new Date(), -1);
-            List<Answer2> answers = new ArrayList<>();
+            List<Answer2> answers;
             LessonQuestion.QuestionType type;
             try {
                 type = q.getQuestionType();
@@ -57,38 +58,14 @@
                 continue;
             }
             if (type == LessonQuestion.QuestionType.Truefalse) {
-                int answerIndex;
-                try {
-                    // "1" marks the true answer correct and "0" the false one; a parse failure
-                    // falls back to 0, so false is correct. Another number such as "2" marks
-                    // neither answer correct.
-                    answerIndex = Integer.parseInt(q.correctIndex);
-                } catch (Exception e) {
-                    answerIndex = 0;
-                    LogUtils.logExceptionMessage(TAG, e);
-                }
-                answers.add(new Answer2(trueString, new Date(), -1, answerIndex == 1));
-                answers.add(new Answer2(falseString, new Date(), -1, answerIndex == 0));
+                answers = buildTrueFalseAnswers(q, trueString, falseString);
             } else if (type == LessonQuestion.QuestionType.Single) {
-                int answerIndex;
-                try {
-                    // correctIndex is 1-based here: "3" gives index 2, the third option. A parse
-                    // failure gives 0, marking the first option correct.
-                    answerIndex = Integer.parseInt(q.correctIndex) - 1;
-                } catch (Exception e) {
-                    answerIndex = 0;
-                    LogUtils.logExceptionMessage(TAG, e);
-                }
-                // With null options no answers are added, so the check below drops the question.
-                if (q.answers != null) {
-                    for (int a = 0; a < q.answers.size(); ++a) {
-                        String answerString = q.answers.get(a);
-                        answers.add(new Answer2(answerString, new Date(), -1, a == answerIndex));
-                    }
-                }
+                answers = buildSingleAnswers(q);
+            } else {
+                answers = new ArrayList<>();
             }
-            // Question types other than Truefalse and Single also leave this list empty and are
-            // dropped.
+            // An empty list means an unknown type or a question without a single correct answer;
+            // such questions are dropped.
             if (!answers.isEmpty()) {
                 Question question = new Question(answers, null, note);
                 list.add(question);
@@ -96,4 +73,67 @@
         }
         return list;
     }
+
+    /**
+     * Reads a stored correctIndex, ignoring surrounding whitespace. Returns null, after logging,
+     * when the value is missing or not a number.
+     */
+    private static Integer parseCorrectIndex(String correctIndex) {
+        if (correctIndex == null) {
+            LogUtils.logExceptionMessage(TAG, new IllegalArgumentException("Missing correctIndex"));
+            return null;
+        }
+        try {
+            return Integer.parseInt(correctIndex.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logExceptionMessage(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * "1" marks the true answer correct and "0" the false one. Any other value, or one that
+     * cannot be read, returns an empty list so the question is dropped.
+     */
+    private static List<Answer2> buildTrueFalseAnswers(LessonQuestion q, String trueString, String falseString) {
+        List<Answer2> answers = new ArrayList<>();
+        Integer parsed = parseCorrectIndex(q.correctIndex);
+        if (parsed == null) {
+            return answers;
+        }
+        int answerIndex = parsed;
+        if (answerIndex != 0 && answerIndex != 1) {
+            LogUtils.logExceptionMessage(TAG, new IllegalArgumentException("Invalid true/false correctIndex: " + answerIndex));
+            return answers;
+        }
+        answers.add(new Answer2(trueString, new Date(), -1, answerIndex == 1));
+        answers.add(new Answer2(falseString, new Date(), -1, answerIndex == 0));
+        return answers;
+    }
+
+    /**
+     * correctIndex is 1-based here: "3" marks the third option correct. Missing or empty options,
+     * an unreadable value, or one outside 1..number of options return an empty list so the
+     * question is dropped.
+     */
+    private static List<Answer2> buildSingleAnswers(LessonQuestion q) {
+        List<Answer2> answers = new ArrayList<>();
+        if (q.answers == null || q.answers.size() == 0) {
+            return answers;
+        }
+        Integer parsed = parseCorrectIndex(q.correctIndex);
+        if (parsed == null) {
+            return answers;
+        }
+        int answerIndex = parsed - 1;
+        if (answerIndex < 0 || answerIndex >= q.answers.size()) {
+            LogUtils.logExceptionMessage(TAG, new IllegalArgumentException("Invalid single choice correctIndex: " + parsed));
+            return answers;
+        }
+        for (int a = 0; a < q.answers.size(); ++a) {
+            String answerString = q.answers.get(a);
+            answers.add(new Answer2(answerString, new Date(), -1, a == answerIndex));
+        }
+        return answers;
+    }
 }
